The face-adjustment strengths (smooth, whiten, big eyes, thin face, chin, nose, nose bridge, nose tip, mouth, mouth height, forehead) are stored and read back without any range check. Whatever number a setter is given is persisted as is. Whatever number sits in the preference store is handed straight to the editor. That includes values left from an earlier build, restored from a backup, or written by a bad calculation. These strengths should always stay within the slider range of 0 to 100, both when they are saved and when they are loaded. That way an out-of-range number never drives the face filter.

Every face-adjustment getter in this class reads an int from the "MAKEUP_EDIT" preference store with PreferenceUtils.getInt. It passes the caller's defValue as the fallback and returns the result untouched. Every matching setter writes its argument with PreferenceUtils.putInt, also untouched. No line in the class knows what a sensible strength is. The store simply trusts both directions.

That trust is the weakness. These values outlive the process. Once a strength of, say, 130 or -5 has been stored, every later session reads it back and feeds it to the editor. The getters are the only gate between the store and the rendering code, and they let anything through. The setters are equally open, so a miscomputed value from an adjustment handler becomes permanent rather than a one-off glitch.

The range is clear enough from how the values are used elsewhere. The face lift manager falls back to 0 for the one-sided adjustments and to 50 for the two-sided ones (chin, nose bridge, nose tip, mouth, mouth height, forehead) when beauty is disabled. So the sliders are probably 0 to 100, with 50 as the neutral middle for the two-sided ones. I use 0 and 100 as the bounds for all eleven strengths. A single pair of bounds fits both families, because the two-sided adjustments live in the same 0 to 100 span and only their neutral point differs.

I keep the bounds in two private constants, MIN_VALUE and MAX_VALUE, plus a private clampValue helper that returns Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)). Keeping them private means no other class gains a new name to depend on, and the public surface stays exactly as it is. Math is standard library, so no import is needed.

The question is where to clamp. Clamping only in the setters would stop new bad values but would leave any out-of-range value already in the store in place forever. Clamping only in the getters would repair what is read but still persist garbage, which anything reading the store another way would then see. I clamp in both places. Each getter wraps its PreferenceUtils.getInt call in clampValue, and each setter passes clampValue(value) to putInt. The key strings, the store name and the int type all stay the same, so the stored format is untouched and existing saved settings keep loading.

A side effect of clamping in the getter is that the caller's defValue is clamped too, because it comes back through the same getInt call when no value is stored. I think that is right rather than a nuisance. A fallback outside the slider range would be just as harmful as a stored one. The defaults the face lift manager supplies are probably already within 0 to 100, in which case this changes nothing for them. That is worth confirming against getSmoothDefault and its siblings, but nothing here depends on it.

Two worked cases show the difference. Suppose the store holds 130 under "BEAUTY_CHIN_VALUE". Today getChinValue(50) returns 130; afterwards it returns 100. Suppose an adjustment handler calls setNoseValue(-5). Today -5 is written under "BEAUTY_NOSE_VALUE" and a later getNoseValue(0) returns -5; afterwards 0 is written and read back. An ordinary value such as 37 goes through both paths unchanged, as do the exact bounds 0 and 100.

I leave getCurrentType, setCurrentType, isPartNewSign and setPartNewSign alone. The current type is an identifier for a face-lift part, not a strength, so a 0 to 100 range means nothing for it. The per-part sign is a boolean keyed by part number. Clamping either of them would be wrong, and nothing about them is part of this problem.

Callers keep compiling and behaving the same for in-range data. Every signature is unchanged. The beautyDisabled branches in the face lift manager never call the getters, so their hard 0 and 50 stay exactly as they are. The only observable difference is for values below 0 or above 100. Getters now report the nearest bound, and setters now persist the nearest bound. A caller that writes 120 and immediately reads back will see 100, which is the point.

The comments need to keep up. The class header currently describes keys and fallbacks only. It should also say that strengths are kept within 0 to 100 on both store and read. The Javadoc on getSmoothValue describes the defValue pattern for all the getters below it. It should now also say that the result, stored value or fallback, is clamped, and that each setter clamps before it stores. Otherwise a reader would assume raw pass-through.

I touch all eleven getter and setter pairs, in one run of methods, and apply the same one-call wrap each time so the pattern stays uniform and easy to scan. Leaving any pair out would create exactly the kind of inconsistency this fixes. The two-sided ones matter most, since a value far past 100 there would push a feature well beyond what the slider can show.

A test should pin down both directions for at least one one-sided and one two-sided strength. Storing -5 and 130 must read back as 0 and 100. Storing 0, 50 and 100 must read back unchanged. A raw out-of-range value placed in the store under a key such as "BEAUTY_FOREHEAD_VALUE" must come back clamped from the getter. A getter with no stored value must return its in-range defValue as given. A further case should check that getCurrentType and isPartNewSign are unaffected, for example that a stored current type of 150 still reads as 150.

@@ -3,13 +3,33 @@
  * stored item has a static getter and setter pair that share one key string, so a value written by
  * a setter is read back by the getter with the same key. The face-adjustment getters take the
  * caller's fallback because this class fixes no default for them, while the current type falls
- * back to 0 and the per-part sign falls back to false.
+ * back to 0 and the per-part sign falls back to false. Face-adjustment strengths are kept within
+ * 0 to 100 both when they are stored and when they are read back, so a value saved out of range
+ * never reaches the editor.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.util;
 
 import com.meitu.library.util.storage.PreferenceUtils;
 
 public class BeautySettings {
+
+    /**
+     * Lowest strength a face-adjustment slider can hold.
+     */
+    private static final int MIN_VALUE = 0;
+
+    /**
+     * Highest strength a face-adjustment slider can hold.
+     */
+    private static final int MAX_VALUE = 100;
+
+    /**
+     * Pulls a face-adjustment strength back into MIN_VALUE..MAX_VALUE so that neither a caller nor
+     * a stale preference can push the editor past the ends of its range.
+     */
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
 
     /**
      * Returns 0 until setCurrentType has stored a value.
@@ -41,93 +61,95 @@
 
     /**
      * defValue is passed to the preference lookup as the fallback, so the caller picks the
-     * starting strength. The getters below follow the same pattern, each with its own key.
+     * starting strength. Whatever comes back, stored value or fallback, is clamped to
+     * MIN_VALUE..MAX_VALUE, and each setter clamps before it stores. The getters and setters below
+     * follow the same pattern, each with its own key.
      */
     public static int getSmoothValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", defValue));
     }
 
     public static void setSmoothValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_SMOOTH_VALUE", clampValue(value));
     }
 
     public static int getWhitenValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", defValue));
     }
 
     public static void setWhitenValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_WHITEN_VALUE", clampValue(value));
     }
 
     public static int getBigEyesValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", defValue));
     }
 
     public static void setBigEyesValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_BIG_EYES_VALUE", clampValue(value));
     }
 
     public static int getThinFaceValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", defValue));
     }
 
     public static void setThinFaceValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_THIN_FACE_VALUE", clampValue(value));
     }
 
     public static int getChinValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", defValue));
     }
 
     public static void setChinValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_CHIN_VALUE", clampValue(value));
     }
 
     public static int getNoseValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", defValue));
     }
 
     public static void setNoseValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_VALUE", clampValue(value));
     }
 
     public static int getNoseBridgeValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", defValue));
     }
 
     public static void setNoseBridgeValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_BRIDGE_VALUE", clampValue(value));
     }
 
     public static int getNoseTipValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", defValue));
     }
 
     public static void setNoseTipValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_NOSE_TIP_VALUE", clampValue(value));
     }
 
     public static int getMouthValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", defValue));
     }
 
     public static void setMouthValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_VALUE", clampValue(value));
     }
 
     public static int getMouthHeightValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", defValue));
     }
 
     public static void setMouthHeightValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_MOUTH_HEIGHT_VALUE", clampValue(value));
     }
 
     public static int getForeheadValue(int defValue) {
-        return PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", defValue);
+        return clampValue(PreferenceUtils.getInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", defValue));
     }
 
     public static void setForeheadValue(int value) {
-        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", value);
+        PreferenceUtils.putInt("MAKEUP_EDIT", "BEAUTY_FOREHEAD_VALUE", clampValue(value));
     }
 }
